Screens that open the share-chat sheet have no way to learn what the user did in it. The sheet creates a chat, opens the share chooser or closes, and the host hears nothing, so it cannot refresh a list or adjust its own state. The sheet should tell its host when a chat has been created, including the new channel's URL, when the share chooser has been launched, and when the user closes the sheet, including by back press. This should keep working after recreation, and hosts that ignore it should need no changes.

The sheet has three points where something final or notable happens. `createChat` succeeds and opens `ChannelActivity`, `onShareClicked` launches the share intent for an existing channel, and `onBottomSheetDismissed` tracks a "close" action and calls `dismissAllowingStateLoss()`. In all three, the only outward effects are analytics, an activity start or the dismissal itself. Nothing is handed back to the screen that put the sheet up.

That matters because the sheet is opened from several places: the channel screen, the channel list, the member list and the landing activity all call `ShareChatDialogFragment.show`. A channel list, for example, could reasonably want to select or reload a chat that was just created, and the landing activity could want to react when the user backs out. Today they would have to guess from their own lifecycle callbacks.

The obvious alternative is a lambda on the fragment, such as an `onChatCreated` property set before showing. I reject it because a fragment is rebuilt by the framework after a configuration change or process death, and a lambda cannot go into the saved-state bundle. The callback would silently vanish in the recreated sheet. The Fragment Result API suits this better: the host registers a listener on the fragment manager, re-registers it whenever it is created, and receives a plain `Bundle`. The sheet only needs `parentFragmentManager`, which `createChat` already uses for the loading fragment.

I use one fixed request key exposed from the companion, rather than a key passed in by each host. A key per host would become one more value that the sheet has to save and restore, for little benefit while a fragment manager normally shows one such sheet at a time. The cost is that two hosts listening on the same fragment manager with this key would replace each other's listener, because a manager keeps one listener per key. Hosts that need isolation can show the sheet on their own child fragment manager.

The result carries an outcome string and, for a created chat only, the channel URL. I name the share outcome `OUTCOME_SHARE_OPENED` because launching the chooser is all the sheet knows. Whether the user then picks an app or sends anything is not observable here, so a name like "shared" would promise too much. I also leave the URL out of that result, since the sheet already had a channel in that case and the host most likely supplied it.

Closing needs care, because there are two routes. The Compose sheet reports its own dismissal through `onBottomSheetDismissed`, while a back press on a cancelable dialog goes through the dialog's cancel path and reaches `onCancel`. If I covered only the first, a back press would probably go unreported. I avoid `onDismiss`, because `DialogFragment` also calls it while tearing down the view for recreation, and a rotation would then look like the user closing the sheet. `dismissAllowingStateLoss()` does not trigger `onCancel`, so the Compose route should not produce a second closed result.

Ordering is the next point. In the success callback the result goes out after `startActivity` and before `dismiss()`, while the fragment is still attached, so `parentFragmentManager` is safe to read. The same holds in `onBottomSheetDismissed`, where the result precedes the dismissal. If the host is not started at that moment, the fragment manager keeps the result until the host's listener becomes active again. If creation fails, no result is sent: the sheet stays open and the user can tap again, so nothing has been decided yet.

Take a new chat whose success callback receives "abc". Under the present lines `ChannelActivity` opens for "abc", the sheet and loading fragment go away, and the host gets nothing. Under the new lines the same steps happen, and the host's listener also receives a bundle with outcome "chat_created" and channel URL "abc". For an existing channel, a tap launches the share intent as before and the host now receives "share_opened" with no URL. If the user then presses back, a second result with "closed" follows, because launching the chooser does not dismiss the sheet. The comment on the constants says so, since a host must not read "closed" as "nothing happened".

Hosts that register no listener see no difference. The manager merely holds an undelivered bundle under a key nobody reads, and a later outcome overwrites an earlier one. The one thing to confirm is that the project's fragment library is at least 1.3, where `setFragmentResult` was introduced.

A test should register a listener on the manager that shows the sheet and pin down four things. A successful creation delivers the created outcome with the URL, and a failed one delivers nothing. Cancelling the dialog delivers the closed outcome exactly once. Recreating the fragment delivers nothing by itself, and a share tap afterwards still reaches a re-registered listener.

@@ -10,6 +10,7 @@
 package com.belvarex.wwchat.createchannel
 
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -159,6 +160,7 @@
                                 screenName,
                                 "close"
                             )
+                            sendResult(OUTCOME_CLOSED)
                             dismissAllowingStateLoss()
                         }
                     )
@@ -190,8 +192,30 @@
     }
 
     /**
-     * On success it opens the new channel with SHOW_SHARE_ON_LAUNCH set to true, then closes the
-     * sheet and the loading fragment. On failure it logs, shows a toast and closes only the
+     * Runs when the dialog itself is cancelled, for example by a back press. It is not called on
+     * recreation or by dismissAllowingStateLoss, so a close is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(OUTCOME_CLOSED)
+    }
+
+    /**
+     * Reports an outcome to the host through the fragment manager that shows this sheet. Must be
+     * called while the fragment is still attached, so before dismissing.
+     */
+    private fun sendResult(outcome: String, createdChannelUrl: String? = null) {
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            createdChannelUrl?.let { putString(RESULT_CHANNEL_URL, it) }
+        }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
+    /**
+     * On success it opens the new channel with SHOW_SHARE_ON_LAUNCH set to true, reports the new
+     * channel to the host, then closes the sheet and the loading fragment. On failure it logs,
+     * shows a toast, reports nothing and closes only the
      * loading fragment, so the sheet stays open and the button can be tapped again.
      */
     private fun createChat(coroutineScope: CoroutineScope) {
@@ -205,6 +229,7 @@
                     ChannelActivity.newIntent(requireContext(), channelUrl)
                         .putExtra("SHOW_SHARE_ON_LAUNCH", true)
                 )
+                sendResult(OUTCOME_CHAT_CREATED, channelUrl)
                 dismiss()
                 loadingDialog?.dismiss()
                 loadingDialog = null
@@ -235,15 +260,38 @@
             // the URL is first formatted into the share-url string, and that result is formatted
             // into the share message.
             null -> createChat(lifecycleScope)
-            else -> ChatShareUtils.launchShareIntent(
-                context = requireContext(),
-                title = getString(R.string.create_chat_share_title),
-                text = getString(R.string.create_chat_share_message, getString(R.string.create_chat_share_url, channelUrl))
-            )
+            else -> {
+                ChatShareUtils.launchShareIntent(
+                    context = requireContext(),
+                    title = getString(R.string.create_chat_share_title),
+                    text = getString(R.string.create_chat_share_message, getString(R.string.create_chat_share_url, channelUrl))
+                )
+                sendResult(OUTCOME_SHARE_OPENED)
+            }
         }
     }
 
     companion object {
+        /**
+         * Hosts can listen for this key with setFragmentResultListener on the fragment manager
+         * they pass to show. Listening is optional.
+         */
+        const val RESULT_REQUEST_KEY = "shareChatDialogResult"
+
+        /** Result key that holds one of the OUTCOME_ values below. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** Result key for the new channel's URL, present only with OUTCOME_CHAT_CREATED. */
+        const val RESULT_CHANNEL_URL = "channelUrl"
+
+        const val OUTCOME_CHAT_CREATED = "chat_created"
+
+        /** The share chooser was launched; whether the user sent anything is not known. */
+        const val OUTCOME_SHARE_OPENED = "share_opened"
+
+        /** The user closed the sheet, possibly after an earlier OUTCOME_SHARE_OPENED. */
+        const val OUTCOME_CLOSED = "closed"
+
         /**
          * A null channelUuid makes this a new-chat sheet, with channelUrl left null.
          */
